The rate prompt tests never check the case where home opens with no boost result or scan pending, nor the case where both triggers are pending at once. A stray prompt, or a double prompt that uses up two of the three allowed appearances, would go unnoticed.

The present tests always set exactly one trigger before opening home. The no-trigger cases are the first call in the limits test, `assertEquals(0, check(now))`, and the check after the trigger is used up, and they run through the fake presenter. Nothing checks that a real `MainActivity` resume with no trigger shows no dialog and reports no `score_win1_show`. Nothing sets `setResultShown(true)` and `setScanSucceeded(true)` together either. If `checkRatePrompt` handles each trigger on its own path, it could call `showRateGuideDialog` twice in one check and raise `key_rate_appeartimes` by two. That would quietly use up the three-prompt limit.

I add two separate test methods rather than more steps in `thePromptNeedsATriggerAndStaysWithinItsLimits`. That test ends with a prompt recorded at `now`, with `key_rate_ispop` true and `key_rate_appeartimes` at 1. Any further check at `now` would be blocked by the one-day rule, so it would not show the thing under test. Because triggers are static and preferences persist, each new test first sets every flag it depends on. It sets `key_rate_appeartimes` to 0, `key_rate_ispop` and `key_rate_success` to false, and `setActive(true)`. The install time comes from `installedTwoDaysAgo`. With all that set, the missing trigger is the only thing that can block the prompt. In the no-trigger test, both triggers are set to false explicitly, so a flag left by another test cannot leak in.

For the no-trigger home, `resumeHome()` returns the latest dialog. It should be null, and `reported("score_win1_show", "1")` should be false. Today nothing asserts that. With the new test, a resume that shows `RateGuideDialog` without a trigger fails at the `assertNull`.

For both triggers with a fresh counter, `check(now)` must return 1 and `key_rate_appeartimes` must read 1, not 2. I deliberately do not assert whether the second trigger stays pending afterwards. That is a policy the code does not pin down, and the useful property is only that one check gives one prompt. No existing check is loosened, and nothing outside the test file changes.

@@ -142,6 +142,19 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void withoutATriggerHomeShowsNoPrompt() {
+        // Every limit allows a prompt, so only the missing trigger can keep it away.
+        prefs.putInt("key_rate_appeartimes", 0);
+        prefs.putBoolean("key_rate_ispop", false);
+        prefs.putBoolean("key_rate_success", false);
+        BoostStateManager.setActive(true);
+        BoostStateManager.setResultShown(false);
+        BoostStateManager.setScanSucceeded(false);
+        assertNull(resumeHome());
+        assertFalse(reported("score_win1_show", "1"));
+    }
+
     /**
      * Number of guide prompts the fake presenter saw during the latest check() call.
      */
@@ -225,4 +238,18 @@
         // while inactive left the trigger pending.
         assertEquals(1, check(now));
     }
+
+    @Test
+    public void bothTriggersAtOnceGiveASinglePrompt() {
+        long now = System.currentTimeMillis();
+        prefs.putInt("key_rate_appeartimes", 0);
+        prefs.putBoolean("key_rate_ispop", false);
+        prefs.putBoolean("key_rate_success", false);
+        BoostStateManager.setActive(true);
+        BoostStateManager.setResultShown(true);
+        BoostStateManager.setScanSucceeded(true);
+        // One check shows one prompt and counts one appearance, not one per trigger.
+        assertEquals(1, check(now));
+        assertEquals(1, prefs.getInt("key_rate_appeartimes", 0));
+    }
 }
